The quiz standings list gives every row the same look, so a player scanning the table cannot quickly find their own entry. The adapter already loads a set of message background drawables, but rows never use them. Callers should be able to name one player, usually the local user, and have every row with that exact name stand out with one of those backgrounds. They should also be able to pick which background is used, and clear the mark again. Lists that never name a player must look exactly as they do today, including rows that get recycled while scrolling.

Today getView builds or recycles a row and fills it in. For the one special case, position 4 in a list of exactly six, it shows only the line separator and hides the player frame. Every other row loads the player image, sets name and points, hides the separator and shows userFrame. Nothing in that branch touches the frame's background. Every player row therefore keeps whatever background the row layout gives it.

Next to the typefaces the adapter holds a list of background drawables, bgResources, which loadBgResources fills with the five message backgrounds. The row code never reads it. So the drawables a highlight needs are already loaded and indexed. What is missing is a way for a caller to say which row should stand out, and code in getView that acts on it.

The adapter has no notion of "the current user". The caller builds Player objects and passes them to add one at a time. The local user's entry is therefore just another Player, most likely parsed from the same server data. Matching by object identity, the way add's contains check does, would force callers to keep a reference to the exact instance they added. That is fragile and cannot work once a fresh standings update replaces the objects. The readable field that identifies a player in a row is name, so I match on it: a caller sets a name, and every row whose player.name equals it is highlighted. The match is exact and case-sensitive, with no trimming. If two players share the name, both rows light up. I state that in the setter's comment rather than pretend the match is unique. Setting null clears the highlight, and null is also the default, so existing callers see no change.

The caller should also be able to pick which of the loaded drawables to use, because the five message backgrounds probably differ in colour. I keep an index into bgResources, defaulting to 0, the first one added in loadBgResources. The setter accepts 0 up to bgResources.size() minus one and throws IllegalArgumentException for anything else. I prefer this to silently clamping, because a wrong index is a programming mistake the caller should see at once. Both setters call notifyDataSetChanged, so the visible rows redraw without the caller having to remember to do it, the same way add already refreshes. I add plain getters for both values so a screen can read back what it set.

The real care is in recycling. getView reuses convertView and the PlayerHolder stored in its tag. A row that was highlighted for one player can come back for another player further down the list. Once I call setBackgroundResource on a frame, the original background is gone unless I keep it. So at inflate time, right after the row's views are looked up, I store userFrame.getBackground() in a new holder field. On every non-highlighted row I put exactly that drawable back. This mirrors the existing comment that both branches set both visibilities because a recycled row may carry the other state. The background needs the same treatment, so the helper always sets one or the other and never leaves it untouched.

Restoring uses setBackgroundDrawable, which is deprecated but exists on every API level. setBackground only arrives in API 16, and I do not want to tie this adapter to a minimum SDK I have not checked. I mark the helper with @SuppressWarnings("deprecation") so the intent is visible. The stored drawable can be null if the layout gives the frame no background. setBackgroundDrawable(null) simply clears it, which is again the layout's own state.

There is a less obvious side effect. Setting a background on a View also applies that drawable's padding. The message backgrounds are quite likely nine-patches with padding of their own. Without care, a highlighted row would shift its image and text, and restoring the original drawable would not put the old padding back either. So the helper reads the frame's four padding values before changing the background and sets them again afterwards. The highlight then changes colour only, never layout, and a recycled row cannot inherit padding from a previous highlight.

The separator row needs no change. In that branch userFrame is set to GONE, so its background is irrelevant. When that view is later recycled into a player row, the player branch makes the frame visible and sets its background in the same pass. That is why the background call sits beside the two visibility calls in the player branch and nowhere else. A consequence is that in the six-item case the entry at index 4 is never highlighted, even if its name matches, because its frame is hidden. That follows from the existing rule and I leave it alone.

An example with the new lines. The list holds Player "Ana" with 30 points and Player "Ben" with 20, and the caller sets the highlighted name to "Ben" with the default index. Today both rows keep the layout background. Afterwards, row 0 gets back the drawable stored at inflate time, and row 1's frame shows the first message background from bgResources, at its original padding. If the caller then sets the index to 2, both rows redraw and Ben's frame shows the third message background. Setting the index to 5 throws IllegalArgumentException with the bad index in the message, and the previous index stays.

A second example covers recycling. Scroll a long list so that Ben's highlighted view is reused for a player named "Cid". isHighlighted returns false because "Ben" does not equal "Cid". The helper restores the stored default drawable and the same padding, so Cid's row looks as it would have today. If the highlighted name is null, isHighlighted returns false for every player before comparing anything. A player whose name is null never matches either, because the comparison calls equals on the highlighted name, not on player.name.

Beyond getView, the other places are small and all serve this feature. The class comment gets a sentence describing the highlight, since it currently lists what the adapter does. Drawable needs an import for the holder field. Two fields sit next to bgResources. The setters, getters, the match check and the background helper go after getList. The holder gains one field for the stored default background. No existing method signature changes. The constructor still takes the same arguments, and add keeps appending and refreshing as before, so the caller that constructs the adapter and feeds it players keeps working unchanged.

I considered cycling all rows through the five backgrounds instead. That would change the look of every existing standings screen, and it does not answer the actual gap of finding one's own row. I also considered highlighting by position. Positions shift as players are added, and the position 4 separator rule already makes position semantics awkward, so a name is the steadier key.

A test should pin down several things. With no name set, every player row's frame carries the background it had after inflation. With a matching name, that row's frame carries the drawable at the chosen index, and its padding equals the padding before highlighting. A view recycled from a highlighted row into a non-matching player gets its original drawable back. In a six-item list, the index-4 separator row stays frameless whatever the name. Indexes -1 and bgResources.size() are rejected, while 0 and size minus one are accepted.

@@ -3,13 +3,15 @@
  * recycled view holder. The context must be an Activity, since its layout inflater is taken by
  * casting. Fonts are loaded once per adapter from the app's assets. add appends to the list shared
  * with ArrayAdapter and refreshes the view. getView turns one row into a plain separator when the
- * list has exactly six entries.
+ * list has exactly six entries. A caller may name one player, typically the local user, whose
+ * rows are then drawn with one of the message backgrounds so they stand out in the standings.
  */
 package com.dralara.arpera.quiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public Typeface typeFaceAzoftSans, typeFaceAzoftSansBold;
     Typeface typeFaceGothamNarrowBook, typeFaceGothamNarrowLight, typeFaceGothamNarrowMedium;
     List<Integer> bgResources;
+    /**
+     * Name of the player whose rows are drawn with the highlight background, or null for none.
+     */
+    String highlightedPlayerName;
+    /**
+     * Index into bgResources of the drawable used for highlighted rows.
+     */
+    int highlightBgIndex = 0;
 
     public QuizStandingsAdapter(Context context, int layoutResourceId, List<Player> data) {
         // ArrayAdapter keeps this same list as its data, so items added to players appear in
@@ -90,6 +100,60 @@
         return this.players;
     }
 
+    /**
+     * Marks every row whose player name equals this one exactly (case-sensitive) with the
+     * highlight background. If several players share the name, all their rows are marked.
+     * Passing null removes the highlight. Visible rows are refreshed at once.
+     */
+    public void setHighlightedPlayerName(String name) {
+        this.highlightedPlayerName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPlayerName() {
+        return this.highlightedPlayerName;
+    }
+
+    /**
+     * Chooses which of the message backgrounds, counted in the order of loadBgResources, is used
+     * for highlighted rows. Throws IllegalArgumentException for an index outside bgResources.
+     */
+    public void setHighlightBackgroundIndex(int index) {
+        if (index < 0 || index >= bgResources.size())
+            throw new IllegalArgumentException("Highlight background index out of range: " + index);
+        this.highlightBgIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBackgroundIndex() {
+        return this.highlightBgIndex;
+    }
+
+    boolean isHighlighted(Player player) {
+        return highlightedPlayerName != null && highlightedPlayerName.equals(player.name);
+    }
+
+    /**
+     * Gives the player frame the highlight drawable, or puts back the background it had when the
+     * row was inflated. Both cases are needed because a recycled row may carry the other one.
+     * The frame's padding is kept, so a padded drawable does not shift the row's content.
+     */
+    @SuppressWarnings("deprecation")
+    void applyRowBackground(PlayerHolder holder, boolean highlighted) {
+        int left = holder.userFrame.getPaddingLeft();
+        int top = holder.userFrame.getPaddingTop();
+        int right = holder.userFrame.getPaddingRight();
+        int bottom = holder.userFrame.getPaddingBottom();
+
+        if (highlighted) {
+            holder.userFrame.setBackgroundResource(bgResources.get(highlightBgIndex));
+        } else {
+            holder.userFrame.setBackgroundDrawable(holder.defaultFrameBackground);
+        }
+
+        holder.userFrame.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -107,6 +171,8 @@
             holder.points = (TextView) row.findViewById(R.id.quiz_standing_playerpoints);
             holder.userFrame = (RelativeLayout) row.findViewById(R.id.quiz_standing_playerlayout);
             holder.lineseparator = (ImageView) row.findViewById(R.id.quiz_standing_linesp);
+            // Kept so a recycled row that was highlighted can get its layout background back.
+            holder.defaultFrameBackground = holder.userFrame.getBackground();
 
             holder.userName.setTypeface(typeFaceGothamNarrowBook);
             holder.points.setTypeface(typeFaceGothamNarrowBook);
@@ -136,6 +202,7 @@
 
             holder.lineseparator.setVisibility(View.GONE);
             holder.userFrame.setVisibility(View.VISIBLE);
+            applyRowBackground(holder, isHighlighted(player));
         }
 
         return row;
@@ -147,6 +214,7 @@
         TextView points;
         RelativeLayout userFrame;
         ImageView lineseparator;
+        Drawable defaultFrameBackground;
     }
 
 }
